The worker thread's `run()` is hard to follow and repeats itself. The verification-code path and the password-login path each build the same two kinds of failure text: one when the server gives no response, one from the response state. Those expressions are written twice. The countdown loop is buried three levels deep, the login branch has stray indentation and blank lines, and the constructor assigns `codeMode` twice.

I want the two paths separated cleanly, with failure reporting done in one place. The messages sent to the handler, and their order, must stay exactly as they are now.

Right now `run()` does everything inline. It posts `MSG_START`, then branches on `codeMode`. Each branch calls the server, checks for a null response, checks `getState() == 0`, and on failure fills a local `errorMsg`. After the branches a single `sendMessage(MSG_ERROR, errorMsg)` fires. The success paths return early so they skip that error send. This works, but the early returns mean the code relies on falling through to the bottom for errors and returning for success.

The failure texts are the clearest duplication. Both branches write `StringResolver.resolve("")` for a missing response and `"" + ...getState()` for a non-zero state. If either message ever needs to change, there are two places to keep in step.

The code-request branch also holds the whole countdown inline. It has a `while` loop with a `try` that wraps the cancellation check and the decrement, not just the `Thread.sleep(1000L)` that can actually throw. The login branch has misaligned indentation, a blank line after `else {`, and two whitespace-only lines before its closing brace.

I want `run()` to read as three steps. First it posts `MSG_START`. Then it runs either the code request or the login, each returning an error message or null. If a message came back, it posts `MSG_ERROR` with it. Each path becomes a private method that reports failure by returning a string and handles its own success message. Once nothing needs to be skipped at the bottom, the early returns disappear.

The two failure texts move into small static helpers, `noResponseError()` and `stateError(int)`, used by both paths. I considered one helper taking the response object and a state. The two response types share no visible supertype, though, so I keep the null check and the state check as separate calls. Both methods then use the same pattern: return on null, return on non-zero state, otherwise carry on with the success work.

`stateError` takes an `int`. That matches the other integer accessor on the code response: `getMfday()` is assigned straight to an `int` countdown. `getState()` is compared with `== 0` and is probably an `int` as well. `"" + state` inside the helper gives the same digits as the current inline concatenation.

The countdown becomes `countDown(int seconds)`, which returns false if the thread was cancelled. I narrow the `try` to the sleep alone. That does not change behaviour. The cancellation check and `countdown--` cannot throw, so the catch only ever saw exceptions from the sleep. Each iteration still checks `cancelled`, decrements, sleeps for a second, printing and ignoring any exception, and then posts `MSG_TICK` with the decremented value. The value is autoboxed to an `Integer` as before. `requestCode()` posts `MSG_SUCCESS` only when the countdown ran to the end, and returns null either way, so a cancelled countdown still sends nothing more. `sendMessage` also drops everything once `cancelled` is set, so the result is the same twice over.

Two examples. Take a code request whose response has state 3. Today the branch sets `errorMsg` to `"3"`, falls through, and posts `MSG_START` followed by `MSG_ERROR` with `"3"`. Afterwards `requestCode()` returns `stateError(3)`, which is `"3"`, and `run()` posts the same two messages.

Now take a successful code request with `getMfday()` equal to 2. Today the sequence is `MSG_START`, `MSG_CODE_SENT`, `MSG_TICK` 1, `MSG_TICK` 0, `MSG_SUCCESS`, with no error. Afterwards `countDown(2)` posts the same ticks and returns true, `MSG_SUCCESS` follows, and the null return suppresses `MSG_ERROR`.

The login path keeps its order. A null response gives the resolved no-response text. A zero state saves the account, saves the order info if it is not null, and posts `MSG_SUCCESS`. Any other state yields `stateError` of that state.

In the constructor, `this.codeMode = false;` is immediately overwritten by `this.codeMode = codeMode;`, so I drop the first assignment. The public constructor signature, the `MSG_*` constants, the `cancelled` field and `sendMessage` all stay as they are, because callers elsewhere probably depend on them. All new methods are private, so nothing outside the class can notice them.

A test with a stub handler should record the sequence of `what` values and objects for four cases: null response, non-zero state, success in each mode, and cancellation mid-countdown. In the cancellation case it should check that neither `MSG_SUCCESS` nor `MSG_ERROR` arrives after cancelling.

@@ -25,7 +25,6 @@
 
 	public LoginThread(Context context, Handler handler, boolean codeMode, String phone, String password) {
 		this.cancelled = false;
-		this.codeMode = false;
 		this.context = context;
 		this.handler = handler;
 		this.codeMode = codeMode;
@@ -36,52 +35,59 @@
 	@Override
 	public void run() {
 		sendMessage(MSG_START, "");
-		String errorMsg;
-		if (codeMode) {
-			GetVerificationCodeResponse codeResponse = BeautyApi.getVerificationCode(phone);
-			if (codeResponse == null) {
-				errorMsg = StringResolver.resolve("");
-			} else if (codeResponse.getState() == 0) {
-				sendMessage(MSG_CODE_SENT, "");
-				int countdown = codeResponse.getMfday();
-				while (countdown > 0) {
-					try {
-						if (cancelled) {
-							return;
-						}
-						countdown--;
-						Thread.sleep(1000L);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                    sendMessage(MSG_TICK, countdown);
-                }
-				sendMessage(MSG_SUCCESS, "");
-				return;
-			} else {
-				errorMsg = "" + codeResponse.getState();
+		String errorMsg = codeMode ? requestCode() : login();
+		if (errorMsg != null) {
+			sendMessage(MSG_ERROR, errorMsg);
+		}
+	}
+
+	private String requestCode() {
+		GetVerificationCodeResponse codeResponse = BeautyApi.getVerificationCode(phone);
+		if (codeResponse == null) {
+			return noResponseError();
+		}
+		if (codeResponse.getState() != 0) {
+			return stateError(codeResponse.getState());
+		}
+		sendMessage(MSG_CODE_SENT, "");
+		if (countDown(codeResponse.getMfday())) {
+			sendMessage(MSG_SUCCESS, "");
+		}
+		return null;
+	}
+
+	private boolean countDown(int seconds) {
+		int countdown = seconds;
+		while (countdown > 0) {
+			if (cancelled) {
+				return false;
 			}
-		} else {
+			countdown--;
+			try {
+				Thread.sleep(1000L);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			sendMessage(MSG_TICK, countdown);
+		}
+		return true;
+	}
 
-				LoginResponse loginResponse = BeautyApi.login(phone, password);
-                if (loginResponse == null) {
-					errorMsg = StringResolver.resolve("");
-				} else if (loginResponse.getState() == 0) {
-					AppDataStore.saveAccount(context, loginResponse);
-					OrderInfoResponse orderInfo = loginResponse.getOrderInfo();
-					if (orderInfo != null) {
-						AppDataStore.saveOrder(context, orderInfo);
-					}
-					sendMessage(MSG_SUCCESS, "");
-					return;
-				} else {
-					errorMsg = "" + loginResponse.getState();
-				}
-			
-			
+	private String login() {
+		LoginResponse loginResponse = BeautyApi.login(phone, password);
+		if (loginResponse == null) {
+			return noResponseError();
 		}
-        sendMessage(MSG_ERROR, errorMsg);
-        return;
+		if (loginResponse.getState() != 0) {
+			return stateError(loginResponse.getState());
+		}
+		AppDataStore.saveAccount(context, loginResponse);
+		OrderInfoResponse orderInfo = loginResponse.getOrderInfo();
+		if (orderInfo != null) {
+			AppDataStore.saveOrder(context, orderInfo);
+		}
+		sendMessage(MSG_SUCCESS, "");
+		return null;
 	}
 
 	public void sendMessage(int what, Object obj) {
@@ -95,4 +101,12 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	private static String noResponseError() {
+		return StringResolver.resolve("");
+	}
+
+	private static String stateError(int state) {
+		return "" + state;
+	}
 }
